When kind 6 rebuilds a k1.b_2 from a Bundle, a numeric field whose key is present but holds a value of another type, or null, is restored as zero. Zero is a valid line, position, size or color, so a bad entry looks like real data instead of an unset field, and a malformed color is even treated as explicitly set. Such entries should be handled exactly as if the key were missing, including for the values that only count as a pair. Correctly typed bundles must restore exactly as they do today.

The kind 6 branch has to distinguish a number that was stored from one that was not. It does this with containsKey: if the key is there, it calls one-argument getFloat or getInt, and otherwise it assigns a marker, which is -3.4028235E38f for most floats and Integer.MIN_VALUE for most ints. The existing comment gives the reason, which is that the getters cannot tell a stored zero from a missing key.

That reasoning covers only one of the two cases in which the getters return zero. The platform documents getFloat(key) and getInt(key) as returning zero whenever no mapping of the desired type exists, so a value of the wrong type gives zero as well. containsKey answers only whether the key exists and says nothing about the type of its value. A key that maps to null passes the check too and then also reads as zero.

Take a bundle in which f0 holds the Int 1 instead of a Float. Under the present lines containsKey returns true, getFloat cannot use the Int, and position becomes 0.0f. That is indistinguishable from a position that was deliberately stored as zero. With the new read, position becomes -3.4028235E38f, which is what a bundle without f0 already produces.

The color shows the same fault with a worse result. If l0 holds a string and m0 is true, the present code sets windowColor to 0 and windowColorSet to true, so a fully transparent color is passed on as if it had been chosen. It should instead end up with the values for a missing color, -16777216 and false. The check therefore has to decide both the number and the flag, because correcting only the number would still leave the flag claiming that a color was supplied.

For the fields that stand alone, the simplest correct read is the two-argument getter. getFloat(key, default) and getInt(key, default) return the default both for a missing key and for a value of another type, which is exactly the rule I want. lineAnchor, position, positionAnchor, size, bitmapHeight and verticalType each become a single expression with the same marker as before, and a correctly typed zero still comes back as zero.

The two pairs need more care. Line and line type are meaningful only together, and so are text size and its type, so one bad member has to make both absent. I could read both with defaults and compare the results with the markers, but that would change a case that works today: a bundle that really stores Integer.MIN_VALUE as the line type next to a line of 0.5f currently keeps the 0.5f, and a marker comparison would discard it. I prefer to fetch the raw values with bundle.get and test them with is Float and is Int, which looks at the type and never at the value.

For example, suppose c0 holds 0.5f and d0 holds a string. Today both keys exist, so line is 0.5f and lineType is 0, a type that nobody stored. With the type check the condition fails, and the existing else branch assigns -3.4028235E38f to line and Integer.MIN_VALUE to lineType. When c0 is 0.5f and d0 is the Int 1, the result is 0.5f and 1 both before and after.

Another approach would be to convert a mistyped number, for instance by turning an Int in a float field into a Float. I decide against it because it guesses at what the writer meant, and it would help only some wrong types, since a string or a null would still need the absent value. Throwing an exception is also possible, but this branch already tolerates missing fields, and rejecting everything over one bad number would be a much harsher response than ignoring that number.

shearDegrees is a special case because its absent value is 0.0f, the same number the getter returns for a wrong type. Its result therefore does not change for any input. I still read it with an explicit default, because leaving one containsKey check among reads that no longer use it would suggest a difference that does not exist. The flag in m0 is already read with false as its default, so it needs no change.

The comments have to follow the code. The one above the branch says that containsKey precedes each read, which would become false, and the notes on the line pair and on windowColorSet speak only of keys that are missing or present. I reword them around the type of the value. I also point out that windowColor and shearDegrees have defaults of their own, since the old wording suggests that every absent number becomes one of the two markers.

The local declarations, the else branches for the pairs and the color, and the order of the constructor arguments can all stay, because only the decision about what counts as stored is wrong. bundle.get is marked as deprecated on recent platform versions, but it still returns the raw value, and I accept the warning because no typed getter reports whether a value of the right type was there. The program also constructs SwitchDispatcher with kinds 9 and 21, and neither of those selects this branch.

Tests should restore three kinds of bundle through kind 6. The first has every field correctly typed, with zeros among the values and a line type of Integer.MIN_VALUE beside a real line, to pin down what must not move. The second leaves the keys out. The third stores a wrong type or null in one field at a time and expects the same result as leaving that field out; for the pairs, each member should be the bad one in turn, and for the color m0 should be true, so that the flag is really exercised.

@@ -215,9 +215,12 @@
                 val selected = i6.c_2.d(bundle.getBooleanArray(n1_2.N), BooleanArray(group.a)) as BooleanArray
                 val adaptive = bundle.getBoolean(n1_2.O, false)
                 return n1_2(group, adaptive, support, selected) }
-            // Kind 6 checks containsKey before each getFloat or getInt because those calls cannot
-            // tell a stored zero from a missing key; absent floats become -3.4028235E38f, the
-            // negative of Float.MAX_VALUE, and absent ints become Integer.MIN_VALUE.
+            // Kind 6 counts a number as absent when its key is missing or holds a value of another
+            // type. One-argument getFloat and getInt return zero in both cases, and zero is a valid
+            // value here, so single numbers are read with an explicit default, and numbers that
+            // decide more than one result have their type checked first. Absent floats become
+            // -3.4028235E38f, the negative of Float.MAX_VALUE, and absent ints become
+            // Integer.MIN_VALUE; only windowColor and shearDegrees have defaults of their own.
             6 -> { val text: CharSequence?
                 val textValue = bundle.getCharSequence(k1.b_2.Y)
                 if (textValue == null) { text = null }
@@ -236,44 +239,46 @@
                 else bitmap = bitmapValue
                 val line: Float
                 val lineType: Int
-                // Line and line type are read only as a pair: if either key is missing, both take
-                // their absent values, so a bundle holding only c0 loses that float.
-                if (bundle.containsKey(k1.b_2.c0) && bundle.containsKey(k1.b_2.d0)) { line = bundle.getFloat(k1.b_2.c0); lineType = bundle.getInt(k1.b_2.d0) }
+                // Line and line type are read only as a pair: if either one is missing or has the
+                // wrong type, both take their absent values, so a bundle holding only c0 loses
+                // that float.
+                val lineValue = bundle.get(k1.b_2.c0)
+                val lineTypeValue = bundle.get(k1.b_2.d0)
+                if (lineValue is Float && lineTypeValue is Int) {
+                    line = lineValue
+                    lineType = lineTypeValue
+                }
                 else { lineType = Integer.MIN_VALUE; line = -3.4028235E38f }
-                val lineAnchor: Int
-                if (bundle.containsKey(k1.b_2.e0)) { lineAnchor = bundle.getInt(k1.b_2.e0) }
-                else { lineAnchor = Integer.MIN_VALUE }
-                val position: Float
-                if (bundle.containsKey(k1.b_2.f0)) { position = bundle.getFloat(k1.b_2.f0) }
-                else { position = -3.4028235E38f }
-                val positionAnchor: Int
-                if (bundle.containsKey(k1.b_2.g0)) { positionAnchor = bundle.getInt(k1.b_2.g0) }
-                else { positionAnchor = Integer.MIN_VALUE }
+                val lineAnchor = bundle.getInt(k1.b_2.e0, Integer.MIN_VALUE)
+                val position = bundle.getFloat(k1.b_2.f0, -3.4028235E38f)
+                val positionAnchor = bundle.getInt(k1.b_2.g0, Integer.MIN_VALUE)
                 val textSizeType: Int
                 val textSize: Float
-                // Text size and its type follow the same pairing rule, using keys i0 and h0.
-                if (bundle.containsKey(k1.b_2.i0) && bundle.containsKey(k1.b_2.h0)) { textSize = bundle.getFloat(k1.b_2.i0); textSizeType = bundle.getInt(k1.b_2.h0) }
+                // Text size and its type follow the same pairing rule, using a float under i0 and
+                // an int under h0.
+                val textSizeValue = bundle.get(k1.b_2.i0)
+                val textSizeTypeValue = bundle.get(k1.b_2.h0)
+                if (textSizeValue is Float && textSizeTypeValue is Int) {
+                    textSize = textSizeValue
+                    textSizeType = textSizeTypeValue
+                }
                 else { textSizeType = Integer.MIN_VALUE; textSize = -3.4028235E38f }
-                val size: Float
-                if (bundle.containsKey(k1.b_2.j0)) { size = bundle.getFloat(k1.b_2.j0) }
-                else { size = -3.4028235E38f }
-                val bitmapHeight: Float
-                if (bundle.containsKey(k1.b_2.k0)) { bitmapHeight = bundle.getFloat(k1.b_2.k0) }
-                else { bitmapHeight = -3.4028235E38f }
+                val size = bundle.getFloat(k1.b_2.j0, -3.4028235E38f)
+                val bitmapHeight = bundle.getFloat(k1.b_2.k0, -3.4028235E38f)
                 val windowColor: Int
                 var windowColorSet: Boolean
-                // windowColorSet starts true only when l0 is present and is then forced false
+                // windowColorSet starts true only when l0 holds an int and is then forced false
                 // unless m0 is stored as true; for example, a color stored with m0 false is still
                 // passed, but with the flag false.
-                if (bundle.containsKey(k1.b_2.l0)) { windowColor = bundle.getInt(k1.b_2.l0); windowColorSet = true }
+                val windowColorValue = bundle.get(k1.b_2.l0)
+                if (windowColorValue is Int) {
+                    windowColor = windowColorValue
+                    windowColorSet = true
+                }
                 else { windowColor = -16777216; windowColorSet = false }
                 if (!bundle.getBoolean(k1.b_2.m0, false)) { windowColorSet = false }
-                val verticalType: Int
-                if (bundle.containsKey(k1.b_2.n0)) { verticalType = bundle.getInt(k1.b_2.n0) }
-                else { verticalType = Integer.MIN_VALUE }
-                val shearDegrees: Float
-                if (bundle.containsKey(k1.b_2.o0)) { shearDegrees = bundle.getFloat(k1.b_2.o0) }
-                else { shearDegrees = 0.0f }
+                val verticalType = bundle.getInt(k1.b_2.n0, Integer.MIN_VALUE)
+                val shearDegrees = bundle.getFloat(k1.b_2.o0, 0.0f)
                 // The constructor arguments are positional, so these values must stay in exactly
                 // this order.
                 return k1.b_2(text, alignment, secondAlignment, bitmap,
